Every request for a validating parser looks up the accessor method on the parser class again by name, although the answer only changes when the validation bundle supplies a different class. Parsing an installer model goes through this factory, so the repeated lookup is pure overhead on that path. Once the accessor has been found for a class, later requests should not search for it again. Everything else must stay as it is: the fallback when the bundle is absent, the reporting of failures, a fresh accessor call per request, and correct behaviour when the bundle is removed or replaced at runtime.

Each call to newValidatedParser asks Platform for the validation bundle, loads ValidatedModelMarshaller from it, searches that class for a public method named getInstance, and invokes what it finds. The first two steps answer questions whose answer can change while the platform runs. The third does not: for a given Class object, getMethod("getInstance") describes the same method every time. Yet it walks the public methods by name and hands back a fresh Method object on each request, which is discarded after one invocation.

The factory sits on the route to parsing. The installer instance context calls newParser right before it unmarshals instance data, and the model validator goes through the factory too when it sets up defaults. The saving per call is modest next to parsing a document, and I don't want to claim more than that, but it is work with no purpose and it can go without altering what callers receive.

The tempting larger step is to remember the Method and skip both the bundle lookup and loadClass. I reject that because bundles come and go. If the lookup were skipped, an absent bundle would no longer lead to null, and newParser would stop falling back as the header comment promises. If loadClass were skipped, a refreshed bundle could keep serving a method from its former class loader. Comparing the Bundle object would not settle it either, since the same Bundle can supply a new class after a refresh. So the class that loadClass returns is the only key I trust, and both of those calls stay on every request.

That leads to a single remembered pair: the parser class and the method found on it. I compare the stored class by identity instead of asking the method for its declaring class, because getMethod also finds inherited public methods, and an inherited getInstance would then never match and would be searched for each time. The pair lives in one immutable object behind a volatile field, so a thread reads either a complete pair or none, never a class from one resolution with a method from another. No lock is needed: two threads that arrive together on an empty field may both search, and either result is right for the class it is stored with.

Take three consecutive requests while the bundle supplies one class A. Today getMethod runs three times and yields three Method objects; afterwards the first request finds the field null, searches and stores, and the next two compare A with A and reuse the method. If the bundle is then refreshed and loadClass returns a different class B with the same name, the identity check fails, getMethod runs once on B, and the new pair replaces the old one. In both cases the method that gets invoked belongs to the class just loaded.

Holding a Method strongly also holds its class and class loader. When Platform.getBundle returns null I therefore clear the field before returning null, so a removed bundle is not kept reachable by this factory once the next request notices. A refresh leaves the old class held only until the next successful lookup. A weak reference to the Method would avoid even that, but nothing else keeps that object alive, so it could vanish between calls and defeat the purpose.

Failures need care. Only a successful search is stored, so a class without getInstance throws NoSuchMethodException from getMethod on every request, just as now. The helper lets it pass through to the same try block, and a reflection failure still surfaces as ModelParserException. The parser itself is never remembered: getInstance is invoked each time, so whether it hands out a shared object or a new one remains its own decision, and a null result still reaches newParser.

A test should pin down three things with a stubbed bundle: repeated requests still invoke getInstance once each; a bundle that starts returning a different class gets that class's method on the very next request; and a bundle that disappears yields null from newValidatedParser, then works again when it returns. A class lacking getInstance should fail on the second request as well as the first.

@@ -2,7 +2,9 @@
  * Creates model parsers, preferring a validating parser that is loaded by reflection from a
  * separate OSGi bundle. newParser falls back to UnvalidatedModelParser when that bundle is absent
  * or its getInstance returns null. Any reflection failure surfaces as ModelParserException rather
- * than a fallback.
+ * than a fallback. The bundle and its parser class are looked up on every request, because bundles
+ * can come and go; only the search for getInstance is remembered, for as long as the class stays
+ * the same.
  */
 package com.privavik.pulse.installer.model.parser;
 
@@ -15,6 +17,23 @@
 import org.osgi.framework.Bundle;
 
 public final class ModelParserFactory {
+
+	/**
+	 * Pairs a parser class with the getInstance method found on it. Immutable, so that both
+	 * always belong together whichever thread reads them.
+	 */
+	private static final class ResolvedAccessor {
+		private final Class<?> parserClass;
+		private final Method getInstanceMethod;
+
+		private ResolvedAccessor(Class<?> parserClass, Method getInstanceMethod) {
+			this.parserClass = parserClass;
+			this.getInstanceMethod = getInstanceMethod;
+		}
+	}
+
+	/** The last successful resolution, or null if there is none. */
+	private static volatile ResolvedAccessor resolvedAccessor;
 
 	/**
 	 * The private constructor blocks instantiation; all access goes through the static methods.
@@ -37,19 +56,38 @@
 		return new UnvalidatedModelParser();
 	}
 
+	/**
+	 * Returns the getInstance method of the given class, searching for it only when the class is
+	 * not the one resolved last. A failed search is not remembered.
+	 */
+	private static Method findGetInstanceMethod(Class<?> parserClass)
+			throws NoSuchMethodException {
+		ResolvedAccessor accessor = resolvedAccessor;
+		// Compare by identity: a refreshed bundle supplies a new class with the same name.
+		if (accessor == null || accessor.parserClass != parserClass) {
+			accessor = new ResolvedAccessor(parserClass,
+					parserClass.getMethod("getInstance"));
+			resolvedAccessor = accessor;
+		}
+		return accessor.getInstanceMethod;
+	}
+
 	public static IModelParser newValidatedParser() throws ModelParserException {
 		try {
 			// Platform.getBundle returns null when no bundle with this symbolic name is available,
 			// which is the only path to a null result before invoking.
 			Bundle installerBundle = Platform
 					.getBundle("com.privavik.pulse.installer.validation");
-			if (installerBundle == null)
+			if (installerBundle == null) {
+				// Do not keep the class loader of a removed bundle reachable.
+				resolvedAccessor = null;
 				return null;
+			}
 			Class<?> validatedParserClass = installerBundle
 					.loadClass("com.privavik.pulse.installer.validation.ValidatedModelMarshaller");
-			// The loaded class must declare a public no-argument method named getInstance; invoke
+			// The loaded class must have a public no-argument method named getInstance; invoke
 			// is given null because that method is static.
-			Method getInstanceMethod = validatedParserClass.getMethod("getInstance");
+			Method getInstanceMethod = findGetInstanceMethod(validatedParserClass);
 
 			// The returned object must implement IModelParser, or the cast throws.
 			return (IModelParser) getInstanceMethod.invoke(null);
